Every turret always shoots the enemy that has travelled furthest, unless the player has marked an aimed enemy. Level designers cannot make a turret prefer the closest enemy or the toughest one. That rules out turret types that focus heavy units or guard their own spot. Each turret needs a selectable targeting priority. The default must stay "furthest along the path" so existing turrets behave exactly as now.

In inSight, the manager's aimedEnemy is taken outright if it is valid. Otherwise every live enemy of the right walkType that lies strictly between getMinSight and getMaxSight goes into the inSight list. A pairwise swap loop then orders that list by moveDistance, largest first. After that, the extraSight enemies compete with the head of the list, and an extra enemy wins only when its moveDistance is strictly greater. Both the sort and the extra comparison name moveDistance directly, so "furthest travelled" is the only priority a turret can have. No field or subclass hook can change it.

I want a per-turret targeting mode. It gets three public constants beside the bullet kinds: first (furthest travelled, value 0 and the default), nearest (smallest getDistance to the turret) and strongest (highest hp). Both comparisons in inSight will call one private helper, isBetterTarget(a, b), which switches on targetMode. That keeps the sort and the extraSight tie-breaking consistent with each other. The mode lives in a public field with a setTargetMode setter, which matches the existing needRoate and setNeedRotate pair. Subclasses such as the machine gun or air missile turret can then set it in their constructor or init. I prefer a mode constant to an overridable comparison method. A constant is data that a level or TurretDef could drive later, whereas overriding would need a new subclass for every priority.

The default keeps today's results exactly. The sort currently swaps when e1.moveDistance < e2.moveDistance, which is isBetterTarget(e2, e1) with "a.moveDistance > b.moveDistance". The extra check replaces e when e.moveDistance < e1.moveDistance, which is isBetterTarget(e1, e). All comparisons stay strict, so ties still keep the earlier enemy, as now. The aimedEnemy shortcut stays ahead of any mode, because a player's explicit choice should win. Extra enemies are still not range-checked. Under nearest they simply compete by distance like the others. The mode is deliberately not written by save and not read by load. The stored layout stays untouched, and a loaded turret gets whatever mode its constructor sets.

For an example, take enemy A with moveDistance 300, distance 90 and hp 40, and enemy B with moveDistance 120, distance 30 and hp 200, both in range. Today, and under the default mode, the sorted list is A then B, so A is the target. With nearest, B comes first because 30 < 90. With strongest, B also wins because 200 > 40. An extra enemy C at distance 50 would replace A under nearest, since 50 < 90, but would not replace B.

The comments that describe the sort as "by moveDistance, largest first" and the extra rule as "moveDistance strictly greater" become false, so I reword them in terms of the targeting mode. A test should pin three things. With targetMode left at its default, the chosen target equals today's choice for a mixed set of enemies. Nearest and strongest pick B in the example above. An unknown mode value falls back to furthest-travelled through the switch default.

@@ -37,6 +37,19 @@
 	public static final int BULLET_GROUND = 0;
 	public static final int BULLET_SKY = 1;
 	public static final int BULLET_BOTH = 2;
+	/**
+	 * Targeting priorities used by inSight when the manager has no valid aimedEnemy.
+	 * TARGET_FIRST picks the enemy that has travelled furthest, TARGET_NEAREST the one closest
+	 * to the turret and TARGET_STRONGEST the one with the most hp.
+	 */
+	public static final int TARGET_FIRST = 0;
+	public static final int TARGET_NEAREST = 1;
+	public static final int TARGET_STRONGEST = 2;
+	/**
+	 * Current targeting priority; not persisted by save, so a loaded turret keeps the mode its
+	 * constructor gives it.
+	 */
+	public int targetMode = TARGET_FIRST;
 	/**
 	 * getAngle scans this table in index order and uses the first index whose entry exceeds the
 	 * slope as the facing, so entries must stay in this order.
@@ -370,13 +383,13 @@
 				}
 			}
 		}
-		// order by distance travelled, furthest first
+		// order by targeting priority, best first
 		for (int i = 0; i < inSight.size(); i++) {
-			// Pairwise swaps leave the list ordered by moveDistance, largest first.
+			// Pairwise swaps leave the list ordered by targetMode, best candidate first.
 			for (int j = i + 1; j < inSight.size(); j++) {
 				BaseEnemy e1 = inSight.get(i);
 				BaseEnemy e2 = inSight.get(j);
-				if(e1.moveDistance < e2.moveDistance) {
+				if(isBetterTarget(e2, e1)) {
 					inSight.set(j, e1);
 					inSight.set(i, e2);
 				}
@@ -384,11 +397,11 @@
 		}
 		BaseEnemy e = inSight.size() > 0 ? inSight.get(0) : null;
 		// Extra enemies are checked for life and kind but not for range. An extra enemy replaces
-		// the pick only when its moveDistance is strictly greater.
+		// the pick only when it is strictly better under targetMode.
 		for (int i = 0; i < extraSight.size(); i++) {
 			BaseEnemy e1 = extraSight.get(i);
 			if(e1.hp > 0 && (e1.bean.walkType == bean.bulletType || bean.bulletType == BaseTurret.BULLET_BOTH)) {
-				if(e == null || e.moveDistance < e1.moveDistance) {
+				if(e == null || isBetterTarget(e1, e)) {
 					e = e1;
 				}
 			}
@@ -399,6 +412,24 @@
 			getAngle();
 		}
 		return ans;
+	}
+
+	public void setTargetMode(int targetMode) {
+		this.targetMode = targetMode;
+	}
+
+	/**
+	 * True when a should be targeted before b; comparisons are strict so ties keep b.
+	 */
+	private boolean isBetterTarget(BaseEnemy a, BaseEnemy b) {
+		switch (targetMode) {
+		case TARGET_NEAREST:
+			return a.getDistance(this) < b.getDistance(this);
+		case TARGET_STRONGEST:
+			return a.hp > b.hp;
+		default:
+			return a.moveDistance > b.moveDistance;
+		}
 	}
 
 	public int getMinSight(int level) {
